The history log view shows one entry for every raw line, so anything that spans several lines is broken apart. A failure followed by an exception and its stack trace appears as a correctly parsed entry and then a run of junk entries. Their "level" is just the first character of the line, their message text is cut at odd places, and they have no timestamp. Lines without their own level and timestamp should instead be kept as part of the message of the entry above them, so each logged event is one readable entry.

Right now `handle` walks the decoded bytes with a `Scanner` and calls `parseLogMessageFromString` once per line. Each result goes to `addLogMessage`, and the inline comment states the rule outright: the number of entries always equals the number of lines. The parser assumes every line has the layout "level, separator, date from index 2, time, text". It finds the time and message starts with `indexOf(" ", ...)`, takes `charAt(0)` as the level, and parses the date slice with "MM/dd/yy hh:mma". Parsing never throws, because anything that fails is caught and logged at debug. That makes it quiet, but for continuation lines it also makes it produce nonsense.

Take three lines: "I 03/14/21 09:05AM Backup failed", then "java.io.IOException: disk full", then a tab followed by "at Foo.bar(Foo.java:10)". Today the first line is fine. The second gets level 'j'. The first space at or after index 2 is at 20, so the time start is 21. The next space is at 25, so the message becomes just "full", and the date slice "va.io.IOException: disk " fails to parse. The third line gets a tab as its level. It has no second space, so `messageStartIndex` falls back to 0, and `substring(2, 0)` throws. The outer catch leaves an entry with only the level and the whole line as message. So the result is three entries, two of them misleading. After the change the same input gives one entry: level 'I', the parsed timestamp, and message "Backup failed" joined to the other two lines with newline characters.

The core decision is how to tell a header line from a continuation. I could reuse the date parse and treat a line as a header when `Time.parseDateFromString` succeeds. That ties grouping to the default locale, though. The existing debug message already logs `Locale.getDefault()`, which suggests AM/PM parsing can fail on some machines. If it did, every line would fold into the first entry and the whole history would collapse into one message. That is far worse than today. So I use a purely structural check instead: a non-whitespace level character, any single separator, then "dd/dd/dd dd:dd" starting at index 2, matched with `lookingAt` against a precompiled `Pattern`. Grouping is then independent of locale, and timestamp parsing stays as lenient and best-effort as it is now.

Grouping also can't reread a message already stored, because the parser only ever uses the setters on `LogMessage`. So the loop keeps the pending header line and a `StringBuilder` of continuation text. When the next header arrives, or the input ends, it flushes them into one entry. The parser gains a second parameter for the continuation text and appends it to the substring taken from the header line. Indices and the date slice are still computed on the header line alone. That matters: if they were computed on one joined string, a header without message text could pick up a space from a continuation line and slice the date wrongly.

There are edge cases. The first line always opens an entry even when it doesn't look like a header, so text before the first header is never dropped. It is still parsed best-effort, as today. Blank lines after a header now become part of that entry's message as an empty line, not an entry of their own. Previously such a line made an entry with nothing set, because `charAt(0)` threw. One case is still lossy. If the very first line is empty, `charAt(0)` throws before the message is set, so its continuation lines go with it. That needs an empty first line followed by headerless text, which I accept. Input with no lines still adds nothing, since the pending header stays null.

This changes what callers get. The number of entries can now be smaller than the number of lines, and messages can contain '\n'. Both are the point of the request. The class header comment and the loop comment promise one entry per line, so both must be rewritten to describe the grouping. The raw bytes are still cleared after parsing, and how a header line is split into level, timestamp and text does not change.

I keep `parseLogMessageFromString` private and only widen its signature. Nothing outside the class calls it, and the response message binds to this handler only through its annotation, so no other file needs to change.

A test should pin down a few things. Feed a header, an exception line and an indented stack frame: expect exactly one entry with level 'I' and the three texts joined by newlines. Feed two consecutive headers: expect two entries with unchanged messages. Feed a leading headerless line followed by a header: expect two entries. Finally, check that a header whose time can't be parsed under the current locale still splits entries correctly, because the structural match doesn't depend on it.

@@ -1,8 +1,9 @@
 /*
- * Converts the raw history log bytes of a response into LogMessage entries. Each UTF-8 line is
- * parsed into a level, a timestamp and a message text and added to the response, and the raw bytes
- * are cleared afterwards. Parsing never throws: any part that can't be read is simply left unset
- * on that entry.
+ * Converts the raw history log bytes of a response into LogMessage entries. Each entry starts at a
+ * UTF-8 line that carries a level and a date and time; lines that follow it without such a header,
+ * such as stack trace lines, are appended to that entry's message text. Entries are added to the
+ * response, and the raw bytes are cleared afterwards. Parsing never throws: any part that can't be
+ * read is simply left unset on that entry.
  */
 package com.ixlatra.service.ui.http.messageHandler;
 
@@ -23,9 +24,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 public class GetHistoryLogResponseMessageHandler extends AResponseMessageHandler {
     private static final Logger log = LoggerFactory.getLogger(GetHistoryLogResponseMessageHandler.class);
+
+    // A line starts a new entry when it has a level character, a separator and a date and time in
+    // the MM/dd/yy hh:mm layout from index 2; any other line continues the entry above it.
+    private static final Pattern ENTRY_START = Pattern.compile("\\S.\\d{2}/\\d{2}/\\d{2} \\d{2}:\\d{2}");
 
     public GetHistoryLogResponseMessageHandler(IApiClientRuntime runtime, CPService app) {
         super(runtime, app);
@@ -35,19 +41,31 @@
     public void handle(IMessage request, IHttpMessage response) throws CommandException {
         final GetHistoryLogResponseMessage logResponseMessage = (GetHistoryLogResponseMessage) response;
         try(Scanner input = new Scanner(new ByteArrayInputStream(logResponseMessage.getHistoryBytes()), StandardCharsets.UTF_8.name())) {
+            String headerLine = null;
+            final StringBuilder continuation = new StringBuilder();
             while (input.hasNextLine()) {
                 final String line = input.nextLine();
-                // Every line yields one entry, even an unparseable one, so the number of entries
-                // always equals the number of lines.
-                final LogMessage logMsg = parseLogMessageFromString(line);
-                logResponseMessage.addLogMessage(logMsg);
+                // Lines without an entry header belong to the entry above them. The first line
+                // always opens an entry, even without a header, so no text is dropped.
+                if (headerLine != null && !ENTRY_START.matcher(line).lookingAt()) {
+                    continuation.append('\n').append(line);
+                    continue;
+                }
+                if (headerLine != null) {
+                    logResponseMessage.addLogMessage(parseLogMessageFromString(headerLine, continuation.toString()));
+                    continuation.setLength(0);
+                }
+                headerLine = line;
+            }
+            if (headerLine != null) {
+                logResponseMessage.addLogMessage(parseLogMessageFromString(headerLine, continuation.toString()));
             }
         }
         // The raw bytes are cleared once parsed, so the response carries only the parsed entries.
         logResponseMessage.setHistoryBytes(null);
     }
 
-    private static LogMessage parseLogMessageFromString(String rawLogMessage) {
+    private static LogMessage parseLogMessageFromString(String rawLogMessage, String continuation) {
         final LogMessage logMessage = new LogMessage();
 
         try {
@@ -63,8 +81,8 @@
             final char logLevel = rawLogMessage.charAt(0);
             logMessage.setLevel(logLevel);
 
-            //Set Message
-            final String message = rawLogMessage.substring(messageStartIndex);
+            //Set Message, followed by any continuation lines that belong to this entry
+            final String message = rawLogMessage.substring(messageStartIndex) + continuation;
             logMessage.setMessage(message);
 
             //Set Timestamp
